The device management tests do not reliably close the screens they open. The offline contract test leaves both of its screens resumed even when it passes. The serial number test closes its screens only when every check before the closing call holds, so one failed check leaves them running into the sign-out. Every screen a test opens should be closed however that test ends, while the user is still signed in. A screen that fails to close should still be reported, without keeping the others open or skipping the sign-out. The existing checks stay as they are.

The two tests treat their screens differently. The serial number test keeps the controllers returned by Robolectric in `launch` and `adding`, and ends each of them with `pause().stop().destroy()`. The offline contract test calls `setup().get()` and keeps only the activity. Its `ContractInfoActivity` and `DevicesAddNewActivity` therefore have no controller left that the test could use to close them.

The offline contract case goes wrong on a plain successful run. When its last assertion has compared the `device_esn` with "2102351FW003", both activities are still resumed. `signOut` then removes `loginStatus` from under them. Nothing in the test ever takes them through `onPause`, `onStop` or `onDestroy`, so an exception in one of those callbacks would go unseen there.

The serial number case goes wrong only on failure, but the cause is related: the closing calls are ordinary statements in the test body. Suppose the duplicate serial number is accepted and the store holds 2 devices. Then `assertEquals(1, store.list("tdrDevices", "org-tenant-demo").size)` throws, and neither the teardown of `adding` nor the later teardown of `launch` is reached. Both screens stay resumed, just when the output ought to be easy to read.

A screen left resumed can still hold observers, pending requests and posted work. How much of that survives into the next test depends on how Robolectric resets its state and on what these activities register, which I would have to check. It is probably enough to produce confusing follow-up errors, and I do not want the tests to depend on the answer. Closing what was opened removes the question.

The fix has to live where JUnit runs it regardless of the outcome, which means the `@After` method. I keep a list, `openScreens`, in the test class, and each screen goes into it as it is opened. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing of its own.

Wrapping each body in `try`/`finally` would also work, but it would nest two or three levels deep, because the screens open one after another, and the next test added could forget it again. A separate JUnit rule is tempting too, but rules finish after the `@After` methods, so the sign-out would come before the screens are closed. I want the opposite order. `@After` also runs before the `controller` rule finishes, so the screens close while that rule is still in force.

Two `@After` methods would not settle the order either, since JUnit does not promise which one runs first. I therefore keep the single `signOut` method, let it close the screens first, and put the removal of `loginStatus` in a `finally` block. The sign-out then happens even when a screen throws while closing, and the next test does not inherit a signed-in state because of it.

Opening goes through one helper, `openStarted`, which builds the activity from `nextStarted()`, calls `setup()` and records the controller. All four places that open a screen use it, with the activity class as a reified type argument, so `get()` keeps its precise type and the `mBinding` accesses need no cast. The controller is recorded only after `setup()` returns. A screen that fails during `setup()` may never have reached the resumed state, and sending it through `pause()` would probably add a second, misleading error.

The add screen still has to close in the middle of the serial number test, because the list screen is paused and resumed right afterwards. That call becomes `close(adding)`, which takes the controller off the list and then runs the same `pause().stop().destroy()` as before. Since it is no longer in the list, the `@After` method does not destroy it a second time. Removing it before the teardown matters as well: if `destroy()` throws, the entry is already gone and the final loop cannot run forever on the same screen.

The final loop always takes the last entry, so the most recently opened screen closes first, much as a user would back out of them. An exception from one screen is caught and remembered while the loop carries on with the rest. The first exception is thrown at the end, with any later ones attached as suppressed. I catch `Throwable` rather than `Exception` because an `AssertionError` or a linkage error in a lifecycle callback must not stop the remaining screens from closing either.

With the new lines, the successful offline contract run ends with two entries in `openScreens`, the contract page and then the new-device page. `signOut` closes the new-device page, then the contract page, and only then removes `loginStatus`. In the failing serial number example with 2 devices in the store, the list holds `launch` and `adding`. Both are closed, and the assertion error is still reported. If a teardown throws too, JUnit reports it next to the original failure instead of replacing it.

The closing call at the end of the serial number test becomes redundant, since the list screen is still in `openScreens` when the body returns. I drop it so that there is one rule for who closes a screen at the end. This loses no check: an exception from the list screen's `onDestroy` now surfaces from the `@After` method and still fails the test. The offline contract test becomes stricter, because its two screens now have to survive their own teardown, and a fault there would newly turn it red.

No assertion, wait or click changes, so what the tests say about the product stays the same. I do not add a test for the helper itself, since every test that opens a screen already exercises it. To check the failure path by hand, it is enough to break the device count assertion temporarily and confirm that both activities report `isDestroyed` after `signOut`. Making one screen throw in `onDestroy` should likewise still leave the other one closed and `loginStatus` removed.

@@ -1,5 +1,6 @@
 package com.huawei.enaas.security
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Security device management from its screens, against the controller stand-in: a serial number listed already is
@@ -40,6 +42,9 @@
     @get:Rule
     val controller = ControllerTestSupport.ControllerRule("tenant_admin", "Tenant@Pass123").withToasts().withBoughtProducts()
 
+    // The screens the running test has opened and not closed yet, in the order they were opened.
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun signIn() {
         await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: routes then open without the login screen
@@ -47,7 +52,12 @@
 
     @After
     fun signOut() {
-        MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
+        // The screens go first, while the user is still signed in; the sign-out happens even if one fails to close.
+        try {
+            closeScreens()
+        } finally {
+            MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
+        }
     }
 
     @Test
@@ -62,14 +72,14 @@
         }).get("id").asString
         store.update("tdrDevices", "org-tenant-demo", id, JsonObject().apply { addProperty("device_id", id) })
         ARouter.getInstance().build("/security/activity/devices_management").navigation()
-        val launch = Robolectric.buildActivity(DevicesManagementActivity::class.java, nextStarted()).setup()
+        val launch = openStarted<DevicesManagementActivity>()
         val list = launch.get().findViewById<RecyclerView>(R.id.devices_list)
         idleUntil { findShown(list, "fw-hq") != null }
         // the row shows its device's state once, in words
         assertEquals(1, shownTexts(list).count { it == launch.get().getString(R.string.security_device_status_unregister) })
 
         launch.get().findViewById<View>(R.id.devices_management_add_btn).performClick()
-        val adding = Robolectric.buildActivity(DeviceAddActivity::class.java, nextStarted()).setup()
+        val adding = openStarted<DeviceAddActivity>()
         val add = adding.get()
         add.mBinding.deviceAddNameEnterEt.setText("fw-copy")
         add.mBinding.deviceAddEsnEnterEt.setText("2102351FW001")
@@ -78,7 +88,7 @@
         assertEquals(false, add.isFinishing)
         assertEquals(1, store.list("tdrDevices", "org-tenant-demo").size)
         add.findViewById<View>(R.id.device_add_cancel_btn).performClick()
-        adding.pause().stop().destroy()
+        close(adding)
         launch.pause().resume()
 
         list.getChildAt(0).findViewById<View>(R.id.device_delete).performClick()
@@ -86,7 +96,6 @@
         findShown(launch.get().window.decorView, "删除")!!.performClick()
         idleUntil { findShown(list, "fw-hq") == null }
         assertTrue(store.list("tdrDevices", "org-tenant-demo").isEmpty())
-        launch.pause().stop().destroy()
     }
 
     @Test
@@ -105,13 +114,13 @@
         ARouter.getInstance().build("/security/activity/contract_info").withString("esn", "2102351FW003")
             .withString("name", "fw-3").withStringArrayList("authorizationIdList", arrayListOf("ACT-1", ""))
             .withBoolean("onlyAddOn", false).navigation()
-        val page = Robolectric.buildActivity(ContractInfoActivity::class.java, nextStarted()).setup().get()
+        val page = openStarted<ContractInfoActivity>().get()
         val contracts = page.mBinding.contractInfoList
         idleUntil { contracts.childCount == 1 }
         assertTrue(checkBox(contracts.getChildAt(0))!!.isChecked) // the contract found is ticked
         page.mBinding.contractInfoAddBtn.performClick()
 
-        val screen = Robolectric.buildActivity(DevicesAddNewActivity::class.java, nextStarted()).setup().get()
+        val screen = openStarted<DevicesAddNewActivity>().get()
         idleUntil { screen.mBinding.devicesAddNewAddDeviceBtnArea.visibility == View.VISIBLE }
         screen.mBinding.devicesAddNewAddDeviceBtn.performClick()
         idleUntil { screen.mBinding.successDialog.visibility == View.VISIBLE }
@@ -119,6 +128,35 @@
         assertEquals("2102351FW003", controller.server.store().list("tdrDevices", "org-tenant-demo").single().get("device_esn").asString)
     }
 
+    /** Opens the screen the app has just started; [signOut] closes it, however the test ends, unless [close] did before. */
+    private inline fun <reified A : Activity> openStarted(): ActivityController<A> {
+        val screen = Robolectric.buildActivity(A::class.java, nextStarted()).setup()
+        openScreens.add(screen)
+        return screen
+    }
+
+    /** Closes one screen. It leaves [openScreens] first, so that a teardown that fails is not tried again. */
+    private fun close(screen: ActivityController<*>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Closes every screen still open, the last opened first. One that fails does not keep the others open: the first
+     * failure is thrown once all are closed, with the later ones suppressed in it.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (openScreens.isNotEmpty()) {
+            try {
+                close(openScreens.last())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun checkBox(view: View): CheckBox? =
         view as? CheckBox ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { checkBox(g.getChildAt(it)) } }
 }
